The self-query list shows every record the activity has loaded, and there is no way to narrow it down. A user looking for the loads of one fleet, one customer or one warehouse has to scroll through everything. The list should accept an optional search keyword and show only the records whose fleet, customer name or warehouse name contains it. Clearing the keyword should show every record again. The filter should stay in effect when more pages are appended or the data is refreshed. The caller's own list must not be filtered or reordered.

Today the adapter works straight off the list the activity passes to the constructor. `getCount` returns `data.size()`, and `getItem` and `getView` both index into `data`. `setData` appends to that list and `refreashData` clears and refills it. Nothing between the stored list and the rows can hide a record, so every loaded record always appears. For a query screen whose rows are identified mainly by fleet, customer and warehouse, a text filter on those three fields is the obvious missing piece.

The activity keeps its own reference to the list it hands over. It calls `setData` and `refreashData` with its page results, so the stored list must stay the complete, unfiltered data. I will not remove anything from `data`. The adapter will keep a second list of matching rows and a keyword. A small accessor picks what the rows come from: `data` itself when the keyword is empty, and the filtered list otherwise. With no keyword set, the adapter behaves exactly as it does now, reading the caller's list live. Any code that mutates that list and then refreshes therefore sees the same result as before.

One alternative is to implement `Filterable` and hand out an `android.widget.Filter`. That runs the filtering on a worker thread and needs a results object and a publish step. That is a lot of machinery for a few hundred rows matched with `contains`. It also makes timing harder to reason about next to `setData`, which appends synchronously. I prefer a plain synchronous keyword setter.

The filtered list can go stale if it is only rebuilt when the keyword changes. Three operations change the data: `setData`, `refreashData`, and any direct change to the caller's list. `setData` and `refreashData` will each re-apply the filter right after changing `data`. I will also override `notifyDataSetChanged` to re-apply the filter before calling the superclass. Callers who change the shared list and then notify still get a correct view. The keyword setter itself calls `notifyDataSetChanged`, so changing the filter redraws the list. `setData` and `refreashData` still do not notify, as documented, because the activity probably notifies after calling them. That notification then filters once more, which is harmless.

Matching uses `String.valueOf(text).contains(keyword)` on fleet, customer name and store name. A null field is skipped before conversion, because otherwise a null would turn into the text "null" and match a keyword like "nu". The keyword is trimmed. A null keyword, an empty one or one made of spaces all mean no filter, checked with `TextUtils.isEmpty` as the file already does for the weighing time. Matching is case-sensitive. The names are mostly Chinese text, so case folding adds little.

Take an example: three records with fleets 一车队, 二车队 and 一车队, and a keyword of 一车队. Today the list shows all three rows and `getCount` returns 3. With the new lines, `getCount` returns 2, and position 1 shows the third record. Suppose `refreashData` then receives two records whose fleet is 二车队. The filtered list is rebuilt from the new data and `getCount` returns 0. If the keyword is then set to "  ", it trims to empty, and both rows appear again, read directly from `data`.

The header comment describes the adapter without any keyword, and the comment on `getCount` describes the count as the list size. I will update them to say that the count is the size of the shown rows, and that the keyword narrows them without touching the caller's list. `getItem` must return from the same source as `getView`. Otherwise a click listener on a filtered list would receive the wrong record. Both will go through the accessor, and `getItemId` keeps returning the position.

A test should check several things. With no keyword, the count equals the caller's list size. A keyword that matches the fleet, the customer or the warehouse keeps that record. A record with null fields does not match "null". The filter survives `setData` and `refreashData`. Clearing the keyword restores every record. The caller's list must also still hold all records after any filtering.

@@ -2,6 +2,8 @@
  * Lists self-query records, each row showing fleet, reference freight, customer, warehouse,
  * weighing time and net weight in tonnes. The constructor keeps the caller's list. setData appends
  * to it and refreashData replaces its contents, and neither notifies the view.
+ * An optional keyword narrows the shown rows to records whose fleet, customer or warehouse name
+ * contains it; the caller's list itself is never filtered.
  */
 package shfw.and.xps.com.jpush.adapter;
 
@@ -21,6 +23,8 @@
 
 public class SelfQueryAdapter  extends BaseAdapter {
     private ArrayList<SelfQueryItem> data;
+    private ArrayList<SelfQueryItem> shown = new ArrayList<SelfQueryItem>();
+    private String keyword;
     private Context context;
     private ViewHolder viewHolder;
 
@@ -32,21 +36,56 @@
     public void setData(ArrayList<SelfQueryItem> data){
         // Appends to the existing items; refreashData is the method that replaces them.
         this.data.addAll(data);
+        applyFilter();
     }
     public void refreashData(ArrayList<SelfQueryItem> data){
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
+    }
+
+    // Shows only records whose fleet, customer or warehouse name contains the keyword;
+    // a null or blank keyword shows every record again.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shown.clear();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for (SelfQueryItem s : data){
+            if (matches(s.getFleet())||matches(s.getCustomerName())||matches(s.getStoreName())){
+                shown.add(s);
+            }
+        }
+    }
+
+    private boolean matches(Object text){
+        return text != null && String.valueOf(text).contains(keyword);
+    }
+
+    private ArrayList<SelfQueryItem> rows(){
+        return TextUtils.isEmpty(keyword) ? data : shown;
     }
 
     @Override
     public int getCount() {
-        // The count is the list size, so an empty list shows no rows.
-        return data.size();
+        // The count is the number of shown rows, so an empty list or no match shows no rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelfQueryItem s = data.get(position);
+        SelfQueryItem s = rows().get(position);
         // A fresh row is inflated and its children found only when there is no view to reuse; the
         // holder travels as the view's tag.
         if (convertView==null){
